Data rows only react to taps. Screens using this adapter have no way to act on a long press of a row, such as offering a context action, without wiring listeners themselves. Rows should offer an overridable long-press callback that uses the same click view as taps.

Today `onBindViewHolder` looks up the style's entry in `clickViewIDs`. If it is not -1, it resolves the click view: the whole row for 0, otherwise a view inside the row. It then sets only an `OnClickListener` that forwards to `onItemClick` with the element and its data index. No long-press path exists. A subclass that wants one has to find the same view again in `onViewBindView` and redo the adapter-position-to-data-index conversion itself. It would probably get the header offset wrong.

I want a protected `onItemLongClick(View, T, int)` next to `onItemClick`. It returns a boolean, as Android's `OnLongClickListener` does, so a subclass can say whether it consumed the press. The default returns false, so nothing is handled. I wire it in the same block as the tap listener rather than through a separate array of long-click view ids. That keeps one meaning per `clickViewIDs` entry: -1 still disables both, 0 still means the whole row. It also needs no change to the constructor, so existing subclasses compile unchanged.

The long-click listener reads the position at press time, the same way the tap listener does: `holder.getAdapterPosition() - headerCount()`, with the same range check against `data.size()`. If the holder has no valid position, for example when `getAdapterPosition()` returns -1, the index is negative. The lambda then returns false without calling the hook. With a header, a long press at adapter position 3 gives index 2, so `onItemLongClick(v, getItem(2), 2)` runs. Because the default returns false, Android still delivers the tap when the finger lifts after a long press, so `onItemClick` behaves as it does now for subclasses that ignore the new hook. The listener comment says one listener is replaced per bind, so I update it to cover both.

A test should pin down three cases. A long press on a data row below a header reaches the hook with the header-adjusted index. Rows whose style has -1 get no long-click listener. Returning true from the hook consumes the press.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 数据行被长按（与点击同一个 view，见 clickViewIDs）；返回 true 表示已处理。默认不处理
+     */
+    protected boolean onItemLongClick(View view, T element, int position) {
+        return false;
+    }
+
+    /**
      * 释放数据行绑定的服务（如音频播放）；默认没有
      */
     public void unbindService() {
@@ -222,15 +229,19 @@
         int clickViewID = clickViewIDs[viewType - 1];
         if (clickViewID != -1) {
             View clickView = clickViewID == 0 ? holder.itemView : holder.itemView.findViewById(clickViewID);
-            // A new listener replaces the old one on each bind; the position is read at click time
-            // so it stays right after rows move, and the range check drops clicks while the holder
-            // has no valid position.
+            // New listeners replace the old ones on each bind; the position is read at click time
+            // so it stays right after rows move, and the range check drops clicks and long presses
+            // while the holder has no valid position.
             clickView.setOnClickListener(v -> {
                 int clicked = holder.getAdapterPosition() - headerCount();
                 if (clicked >= 0 && clicked < data.size()) {
                     onItemClick(v, getItem(clicked), clicked);
                 }
             });
+            clickView.setOnLongClickListener(v -> {
+                int clicked = holder.getAdapterPosition() - headerCount();
+                return clicked >= 0 && clicked < data.size() && onItemLongClick(v, getItem(clicked), clicked);
+            });
         }
     }
 
